The category list is meant to be single-selection, but a tap does not reliably select the row that was tapped. When two categories carry the same item id, tapping one highlights both. When a category has no item id, tapping it crashes. If the data is replaced just as a tap arrives, the tap is judged against the old row and may report a position that the new list lacks. A tap should check only the tapped category and report its current position, or do nothing if its row is awaiting a redraw.

The tap handling lives in onBindViewHolder. Each bind creates a click listener that captures two things: datainfo, the bean that was at that position when the row was bound, and position itself. On a tap it reads datainfo.itemId, walks mData, sets isCheck on every bean whose itemId equals it and clears the rest, then calls the listener with the captured position and refreshes the list. So the selection depends on an id value and on a snapshot, while the thing the user touched is a row.

The id is the first half of the problem. Nothing here makes itemId unique, and the comment in the loop openly says that every bean with an equal itemId becomes checked. In a list whose purpose is one selected category, that gives two highlighted rows for one tap. The id also has to be present: itemId.equals is called on the tapped bean's value, so a bean without an id throws a NullPointerException before any flag changes.

The snapshot is the second half. nodfiyData clears mData, fills it with the new beans and calls notifyDataSetChanged, but the row views already on screen keep their old listeners until the next layout rebinds them. Android normally posts a click to the main thread's queue when the finger lifts, so a data replacement can run between the lift and the click. The old listener then compares an id from a bean that may have left the list and reports a position that described the old contents.

Take three beans with itemId "3", "7" and "3", and a tap on the first. Today the loop sets isCheck to true on the first and third, so two rows are drawn with the red text and the visible line. Once the tapped bean is compared by reference, the first gets true, the second and third get false, and the listener still receives 0. If the second bean had a null itemId, tapping it throws today; afterwards it becomes the one checked bean and the listener receives 1.

For the timing case, take five rows and a tap on the last, with nodfiyData delivering two beans before the click runs. Today the listener is told 4, although mData now holds only positions 0 and 1, and if neither new bean shares the old id, both have their flags cleared. With the position looked up at tap time, the row answers NO_POSITION because notifyDataSetChanged has invalidated it, and the handler returns without touching the flags or calling the listener.

I considered keeping the id match and adding the position as a tie-breaker, but the id then contributes nothing: the tapped row already identifies its bean completely. Comparing by index instead of by reference looks equivalent, yet it goes wrong if the same bean object appears twice. The flag lives on the bean, so a later index would write false over the true just set, and the tapped row would end up unchecked. Comparing references leaves that bean checked. Both of its rows then light up, which is unavoidable while the flag belongs to the bean.

The lookup belongs in SingleHolder, because getAdapterPosition is the holder's own answer to where it currently sits. Setting the click listener once in the constructor is enough: the holder is reused for different beans, but the handler no longer remembers any of them. I choose getAdapterPosition over the newer binding-specific variant because it exists in every androidx RecyclerView version, and I have not confirmed which one the build uses. The selection itself goes into a private method of the adapter, which owns mData and itemClick.

Dropping a tap in the gap before layout is a deliberate choice. The handler could fall back to the layout position, but that is the stale number I am trying to get away from. The cost is small: every accepted tap ends in notifyDataSetChanged, so a second tap arriving before the next layout is ignored too. On the same row that only skips a repeated report of an existing selection; on another row the user has to tap again after the redraw, which is a matter of one frame.

The order inside a tap has to stay as it is. The listener runs after the flags are set and before the refresh, so it can already read the new isCheck values, and ShopSortActivity, which registers itself as the MyItemClick, gets the same position for an ordinary tap as it does now. That activity also calls setOnLeftItemClick itself with pagePosition, and such a direct call never passes through the adapter's tap handling, so it is unaffected.

The beans in mData are references to the caller's own objects, so the narrower checking is noticeable outside the adapter: beans that share the tapped id now come back with isCheck false. That is the intended result for a single-selection list, but any code that reads those flags still has to be checked for a reliance on the group being marked. I leave the flags that arrive through nodfiyData alone, since the initial selection is probably decided by the caller.

Some wording has to follow. The opening comment says a tap checks the beans sharing the tapped itemId, which stops being true, and the comment about a non-null itemId goes away with the loop it describes. The callback deserves a short statement of what its position means, because it now refers to the current list and not to the last bind. The final modifiers on position and datainfo only served the anonymous class in the bind method and can go.

Tests should pin down four situations: duplicate ids leave exactly one bean checked; a null id on the tapped bean selects normally; a click delivered after nodfiyData but before layout changes no flag and makes no callback; and a click after the layout reports the row's place in the new list. A further check that the callback already sees the tapped bean as checked would protect the ordering. These need a laid-out RecyclerView, since a holder outside one has no adapter position and would ignore every click.

@@ -2,8 +2,8 @@
  * Shows a single-selection category list from the adapter's own list, mData. The constructor and
  * nodfiyData copy the bean references into mData, so later changes to the caller's list show only
  * after nodfiyData. Each row shows getCategoryName and is styled by the bean's isCheck flag. A tap
- * marks checked the beans that share the tapped itemId, clears all others, reports the position
- * and redraws every row.
+ * checks the tapped row's bean, clears all others whatever their itemId, reports the row's current
+ * position and redraws every row. A tap on a row that is waiting to be laid out again is ignored.
  */
 package io.dcloud.mall.adapter;
 
@@ -44,6 +44,8 @@
             mData.clear();
             mData.addAll(newData);
         }
+        // Rows on screen lose their position here until the next layout, so a tap that arrives in
+        // between is ignored and never applied to the replaced list.
         notifyDataSetChanged();
     }
 
@@ -57,9 +59,9 @@
     }
 
     @Override
-    public void onBindViewHolder(SingleHolder holder, final int position) {
+    public void onBindViewHolder(SingleHolder holder, int position) {
 
-        final JsonBeanRecycler datainfo = mData.get(position);
+        JsonBeanRecycler datainfo = mData.get(position);
         holder.txSort.setText(mData.get(position).getCategoryName());
 
 
@@ -75,27 +77,23 @@
             holder.ll_item.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.line.setVisibility(View.GONE);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Matching is done by itemId rather than by position. Every bean with an equal
-                // itemId becomes checked, and the tapped bean's itemId must not be null.
-                String itemId = datainfo.itemId;
-                for (JsonBeanRecycler recycler : mData) {
-                    if (itemId.equals(recycler.itemId)) {
-                        recycler.isCheck = true;
-                    } else {
-                        recycler.isCheck = false;
-                    }
-                }
-                // The listener runs after the flags are updated but before the redraw, so it
-                // already sees the new isCheck values.
-                itemClick.setOnLeftItemClick(position);
+    /**
+     * Checks the bean at the given position, clears all others, reports the position and redraws.
+     */
+    private void selectRow(int position) {
+        JsonBeanRecycler tapped = mData.get(position);
+        // Beans are compared by reference, because an itemId may be missing or shared by several
+        // rows. Comparing by index would uncheck the tapped bean if the list held it twice.
+        for (JsonBeanRecycler recycler : mData) {
+            recycler.isCheck = recycler == tapped;
+        }
+        // The listener runs after the flags are updated but before the redraw, so it
+        // already sees the new isCheck values.
+        itemClick.setOnLeftItemClick(position);
 
-                notifyDataSetChanged();
-            }
-        });
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +112,11 @@
     private MyItemClick itemClick;
 
     public interface MyItemClick {
+        /**
+         * Called once for each accepted tap, when the tapped bean is already checked.
+         *
+         * @param position the tapped row's place in the adapter's list at the time of the tap
+         */
         void setOnLeftItemClick(int position);
 
     }
@@ -129,6 +132,20 @@
             txSort = itemView.findViewById(R.id.sort_tx);
             line = itemView.findViewById(R.id.line);
             ll_item = itemView.findViewById(R.id.ll_item);
+
+            // The position is looked up at tap time, because the list may have been replaced
+            // since this holder was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // After notifyDataSetChanged a row has no position until the next layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRow(position);
+                }
+            });
         }
     }
 
